The tracking and queue tests check only the latitude of the position that reaches the server, and each check looks at a single field. A point sent with the wrong longitude, or with one point's latitude paired with another's longitude, would still pass. I want these tests to prove that a whole position (latitude and longitude together, in the same entry) arrives. They should cover several tracking points in a row without the points getting mixed up. They should also show that a queue request carries the latest GPS fix rather than an earlier one.

Today the only tool for looking into what the local server stored is temvalor. It walks the list returned by servidor.guardados and answers true as soon as any object has the named field with the given string value. That is fine for a single scalar such as origem in the error-log test. It is weak for positions, because a position is two numbers that only mean something together. Every server-side position assertion in the file checks "latitude" alone: the tracking test looks for "-23.5611" on the rastreamento route, and the two queue tests look for "-23.55" and "-23.5875" on filafuncio.

So nothing checks the longitude on the server side at all. If the app sent the latitude correctly but put the wrong value in longitude, or swapped the two, or took the longitude from a stale fix, the suite would stay green. The local side is better: the tracking test already asks conta for a row in cadgps with both latitude and longitude in the where clause. The server side deserves the same strictness.

Calling temvalor twice, once per field, is not a fix. Take a list holding two entries, {latitude -23.5611, longitude -46.6576} and {latitude -23.5875, longitude -46.6559}. temvalor(lista, "latitude", "-23.5611") is true and temvalor(lista, "longitude", "-46.6559") is also true. Yet no entry carries the point -23.5611, -46.6559. Two independent field checks can be satisfied by two different objects. The check has to require both values on the same object.

I will write a second static helper next to temvalor that takes the list, a latitude string and a longitude string. It returns true only when one object has both fields and both match, compared with getAsString exactly like temvalor. Keeping string comparison matters for the same reason the temvalor comment gives: a numeric -46.6559 in the JSON reads back as "-46.6559", so the test can write the expected values as text without caring whether the app sends numbers or strings. Objects missing either field are skipped, and an empty list gives false, mirroring temvalor.

I considered generalising temvalor itself to accept several field/value pairs. I prefer leaving its signature alone. It is package-visible and static, so other tests in the same package may well call it, and the error-log check only needs one field anyway. A dedicated helper for the latitude/longitude pair also reads better at the call sites than a list of alternating names and values. I will add a sentence to temvalor's comment pointing positions at the new helper, and a line to the file header saying positions are compared as whole pairs.

In the tracking test, the server assertion becomes a pair check for -23.5611, -46.6559 inside espera, matching what the cadgps assertion already demands locally. Under the present line, a server entry {latitude -23.5611, longitude 0} passes. Under the new line it fails, and espera keeps polling until it times out.

Then I want a test for several points in a row, since that is where mixing can actually happen. It creates two Rastreamento objects with the same trailing arguments the existing test uses (0 and ""), at -23.5611, -46.6559 and -23.5875, -46.6576. Locally, conta must find exactly one cadgps row for each pair and none for the crossed pair -23.5611, -46.6576. On the server, espera must see each pair arrive whole. After both have arrived, neither crossed pair (-23.5611 with -46.6576, or -23.5875 with -46.6559) may be present.

The crossed-pair checks are made without espera on purpose. They come after both real points have been seen, so they assert on what is stored, not on something that might still be on its way. An absence check inside espera would only make the test slow without making it stronger. They need assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue.

The existing tracking test's comment says the insert must be done when the constructor returns. The new test relies on the same property, because it calls conta straight after the two constructors. That expectation is already part of the suite, not a new assumption.

For the queue, filaIncluiNoServidor becomes a pair check against the fix prepara sets, -23.55, -46.63. The header comment states those as the starting fix, and I update the inline comment to name both values. filaEnviaAPosicaoDeAgoraNaoADaAberturaDaTela checks the pair -23.5875, -46.6576, the exact location it simulates. It also now asserts that the opening pair -23.55, -46.63 is not on filafuncio. The test's name says "now, not at screen opening", but today it only proves the new latitude arrived; it does not prove the old position was not sent as well.

That absence check is safe without polling. fila waits through espera until the result dialog text starts with "Inclus" or "Fila", and the test then demands "Inclusão OK". That dialog can only appear once the server has answered, so by then the request has been stored and nothing else is pending on that route.

I also add a queue test where the GPS moves twice after the screen opens: first to -23.5611, -46.6559, then to -23.5875, -46.6576, before the queue is requested. The expected server entry is the second pair, and neither the first move nor the opening fix may be on filafuncio. This pins down that the queue reads the latest fix at request time, not the first update the screen happened to receive after opening. It uses only gps().simulateLocation, local and fila as the current test already does, so no new dependency on Testebase appears.

The refused-queue test, the scheduling and switch-off test, and the error-log test keep their assertions exactly as they are. None of them compares a position, so the new helper has nothing to sharpen there. Every existing check either stays the same or becomes strictly stronger, and no production code or server route is touched.

@@ -3,11 +3,13 @@
  * error log reach the local database or the local HTTPS server that Testebase starts. Each test
  * begins with driver 42 written to cadcondutor and a GPS fix at -23.55, -46.63. Sending happens
  * off the test thread, so server-side effects are read through servidor.guardados inside espera,
- * which polls until the entry shows up.
+ * which polls until the entry shows up. Positions are compared as whole latitude/longitude pairs
+ * held by one stored entry, so a right latitude next to a wrong longitude does not pass.
  */
 package br.pelbero.terminal.motoboy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,11 +37,26 @@
 
     /**
      * Compares as strings via getAsString, so a numeric latitude -23.5611 matches the text
-     * "-23.5611". Objects without the field are skipped, and an empty list gives false.
+     * "-23.5611". Objects without the field are skipped, and an empty list gives false. For a
+     * position use temponto, since two separate calls here may be satisfied by different entries.
      */
     static boolean temvalor(List<JsonObject> lista, String campo, String valor) {
         for (JsonObject o : lista) {
             if (o.has(campo) && o.get(campo).getAsString().equals(valor)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when a single object carries both the latitude and the longitude given, compared
+     * as strings like temvalor. Objects missing either field are skipped, and an empty list gives
+     * false.
+     */
+    static boolean temponto(List<JsonObject> lista, String latitude, String longitude) {
+        for (JsonObject o : lista) {
+            if (o.has("latitude") && o.has("longitude")
+                    && o.get("latitude").getAsString().equals(latitude)
+                    && o.get("longitude").getAsString().equals(longitude)) return true;
         }
         return false;
     }
@@ -65,7 +82,24 @@
         // The local row is checked at once, without espera, so the insert must already be done
         // when the constructor returns; only the server send is polled.
         assertEquals(1, conta("cadgps where latitude = -23.5611 and longitude = -46.6559"));
-        assertTrue(espera(() -> temvalor(servidor.guardados("rastreamento", "42"), "latitude", "-23.5611")));
+        assertTrue(espera(() -> temponto(servidor.guardados("rastreamento", "42"), "-23.5611", "-46.6559")));
+    }
+
+    @Test
+    public void rastreamentoDePontosSeguidosChegaSemMisturar() throws Exception {
+        // Two points in a row, each with its own latitude and longitude. Both must be stored whole
+        // in cadgps and on the server, and no entry may pair one point's latitude with the other's
+        // longitude.
+        new Rastreamento(app, -23.5611, -46.6559, 0, "");
+        new Rastreamento(app, -23.5875, -46.6576, 0, "");
+        assertEquals(1, conta("cadgps where latitude = -23.5611 and longitude = -46.6559"));
+        assertEquals(1, conta("cadgps where latitude = -23.5875 and longitude = -46.6576"));
+        assertEquals(0, conta("cadgps where latitude = -23.5611 and longitude = -46.6576"));
+        assertTrue(espera(() -> temponto(servidor.guardados("rastreamento", "42"), "-23.5611", "-46.6559")));
+        assertTrue(espera(() -> temponto(servidor.guardados("rastreamento", "42"), "-23.5875", "-46.6576")));
+        // Both points have arrived by now, so the crossed pairs are checked once, without espera.
+        assertFalse(temponto(servidor.guardados("rastreamento", "42"), "-23.5611", "-46.6576"));
+        assertFalse(temponto(servidor.guardados("rastreamento", "42"), "-23.5875", "-46.6559"));
     }
 
     @Test
@@ -103,8 +137,8 @@
     @Test
     public void filaIncluiNoServidor() throws Exception {
         assertEquals("Inclusão OK", fila(servicos()));
-        // -23.55 is the fix that prepara set, because the GPS was not moved in this test.
-        assertTrue(temvalor(servidor.guardados("filafuncio", "42"), "latitude", "-23.55"));
+        // -23.55, -46.63 is the fix that prepara set, because the GPS was not moved in this test.
+        assertTrue(temponto(servidor.guardados("filafuncio", "42"), "-23.55", "-46.63"));
     }
 
     @Test
@@ -114,7 +148,22 @@
         // the position is read when the queue is requested.
         gps().simulateLocation(local(-23.5875, -46.6576));
         assertEquals("Inclusão OK", fila(activity));
-        assertTrue(temvalor(servidor.guardados("filafuncio", "42"), "latitude", "-23.5875"));
+        assertTrue(temponto(servidor.guardados("filafuncio", "42"), "-23.5875", "-46.6576"));
+        // The result dialog only appears after the server answered, so the opening fix can be
+        // checked as absent right away.
+        assertFalse(temponto(servidor.guardados("filafuncio", "42"), "-23.55", "-46.63"));
+    }
+
+    @Test
+    public void filaEnviaOUltimoMovimentoDoGps() throws Exception {
+        Maintelaservicos activity = servicos();
+        // The fix moves twice before the queue is requested; only the latest one may be sent.
+        gps().simulateLocation(local(-23.5611, -46.6559));
+        gps().simulateLocation(local(-23.5875, -46.6576));
+        assertEquals("Inclusão OK", fila(activity));
+        assertTrue(temponto(servidor.guardados("filafuncio", "42"), "-23.5875", "-46.6576"));
+        assertFalse(temponto(servidor.guardados("filafuncio", "42"), "-23.5611", "-46.6559"));
+        assertFalse(temponto(servidor.guardados("filafuncio", "42"), "-23.55", "-46.63"));
     }
 
     @Test
